Orientations can only be built from absolute values. Code that moves the camera step by step, such as a drag or a key press, has to add the deltas itself, work out the bearing wrap on its own, and keep the tilt inside -90..90. If it forgets, the constructor throws as soon as the view goes past straight up or down. We want the orientation to support relative movement. Turning by a tilt and bearing delta should wrap the bearing and hold the tilt at the pole. It should also be possible to ask for the shortest signed bearing turn from one orientation to another.

Today the class has one way in: the constructor, which takes an absolute tilt and bearing. It checks the tilt with checkArgument against -90.0f <= tilt && tilt <= 90.0f and rejects anything outside, including NaN. It normalizes the bearing with a single inline expression. A non-positive bearing is taken modulo 360, shifted up by 360, and then taken modulo 360 again. Anything else just gets the final modulo. The result is that finite bearings land in [0, 360).

That is fine for absolute values, but a camera is usually moved by relative amounts. A caller that holds an orientation and wants to nudge it has to read tilt and bearing, add its deltas, and construct a new instance. The bearing side of that already works, because the constructor wraps 380 down to 20. The tilt side does not. Take tilt 80 and bearing 350, moved by 20 degrees of tilt and 30 of bearing. Today that means new PanoramaOrientation(100, 380), and checkArgument rejects it with "Tilt needs to be between -90 and 90 inclusive: 100.0". Every caller has to clamp by hand, and every caller has to agree on where the clamp sits.

The opposite question has no answer in the class either: how far do I have to turn to face another orientation? The raw difference of the two bearing fields is misleading near the wrap. Going from 350 to 10 gives -340, when the real turn is 20 to the right. Anything that animates toward a target, or compares two views, has to redo that arithmetic itself.

I want two instance methods. offsetBy(tiltDelta, bearingDelta) returns a new orientation. Its tilt is this.tilt + tiltDelta clamped to [-90, 90], and its bearing is this.bearing + bearingDelta passed through the same normalization the constructor uses. bearingDeltaTo(other) returns the signed shortest turn in [-180, 180). For the earlier example, offsetBy(20, 30) on (80, 350) gives tilt 90 and bearing 380 % 360 = 20, with no exception. bearingDeltaTo from 350 to 10 gives 20, and from 10 to 350 it gives -20. Exactly opposite bearings, such as 0 and 180, yield -180 because of the half-open range. I will document that choice rather than leave it implicit.

Clamping only belongs in the relative method. The constructor keeps rejecting out-of-range tilts, because an absolute 100 is almost certainly a caller bug, while overshooting during a drag is normal. So the constructor's behaviour and its message text stay as they are. I pull the two limits into private constants MIN_TILT and MAX_TILT so that the check and the clamp cannot drift apart. I keep the message literal unchanged, since someone may match on it.

I also move the bearing expression into a private static normalizeBearing and call it from the constructor. The expression is copied exactly, so constructor results do not change. That includes 0 and -0.0f, which both go through the <= 0.0d branch to 360 % 360 = 0. offsetBy itself does not need the helper, since it hands the raw sum to the constructor. The helper still keeps the wrapping rule written down in one place, next to the tilt clamp, with the existing comment moved along with it. The class header comment also gets a sentence about relative movement, so its summary of the class is still complete.

Edge cases. Math.min and Math.max return NaN when either argument is NaN, so a NaN tilt delta reaches the constructor as a NaN tilt and is rejected there. That is good, since there is no sensible pole to hold at. An infinite bearing delta makes the sum infinite. Infinity fails the <= 0 test only when positive, and infinity % 360 is NaN either way, so the bearing becomes NaN. The constructor accepts exactly that for an infinite bearing today. The field comment already says only finite input ends in [0, 360), so it stays true. For bearingDeltaTo, both fields are already in [0, 360), so the raw difference lies in (-360, 360), and one correction of ±360 lands it in [-180, 180). If either bearing is NaN, both comparisons fail and NaN comes back unchanged.

Nothing about parceling, equality or hashing changes. The new methods only build new instances through the constructor, so every orientation still passes the same checks and normalization. Existing callers that construct from two floats see identical results.

A test should check several cases. offsetBy(20, 30) on (80, 350) should equal new PanoramaOrientation(90, 20). A negative overshoot such as (-85, 10) moved by (-10, -20) should equal (-90, 350). offsetBy(Float.NaN, 0) should throw. bearingDeltaTo should give 20 and -20 for the 350/10 pair in both directions, and -180 for 0 versus 180. Finally, a.offsetBy(b.tilt - a.tilt, a.bearingDeltaTo(b)) should come back to b for values that add exactly in float.

@@ -3,7 +3,9 @@
  * rejects tilts outside -90..90 and normalizes bearings into [0, 360), so equal directions given
  * differently compare equal. equals and hashCode both work from the float bit patterns of the two
  * fields. writeToParcel emits tilt and then bearing inside one object header, and CREATOR reads
- * them back.
+ * them back. offsetBy turns an orientation by relative amounts, wrapping the bearing and holding the
+ * tilt at the poles, and bearingDeltaTo gives the shortest signed bearing turn to another
+ * orientation.
  */
 package app.panorama;
 
@@ -24,6 +26,8 @@
 
 public final class PanoramaOrientation extends SafeParcelableBase {
     public static final Parcelable.Creator<PanoramaOrientation> CREATOR = new SwitchingCreator(28);
+    private static final float MIN_TILT = -90.0f;
+    private static final float MAX_TILT = 90.0f;
     /**
      * Always in [0, 360) for finite input; NaN stays NaN because NaN fails the <= test.
      */
@@ -32,12 +36,35 @@
 
     public PanoramaOrientation(float tilt, float bearing) {
         // NaN tilt fails both comparisons and is rejected as well.
-        DbUtil.checkArgument("Tilt needs to be between -90 and 90 inclusive: " + tilt, -90.0f <= tilt && tilt <= 90.0f);
+        DbUtil.checkArgument("Tilt needs to be between -90 and 90 inclusive: " + tilt, MIN_TILT <= tilt && tilt <= MAX_TILT);
         // Adding 0.0f turns -0.0f into +0.0f, so equals, which compares raw bits, treats the two
         // zeros as the same tilt.
         this.tilt = tilt + 0.0f;
-        // Negative bearings are shifted into range before the final modulo
-        this.bearing = (((double) bearing) <= 0.0d ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
+        this.bearing = normalizeBearing(bearing);
+    }
+
+    /**
+     * Returns this orientation turned by the given amounts. The bearing wraps as in the constructor,
+     * while the tilt stops at -90 or 90 instead of being rejected, so a movement that runs past
+     * straight up or straight down holds at the pole. A NaN tilt delta still gives a NaN tilt, which
+     * the constructor rejects.
+     */
+    public final PanoramaOrientation offsetBy(float tiltDelta, float bearingDelta) {
+        return new PanoramaOrientation(clampTilt(this.tilt + tiltDelta), this.bearing + bearingDelta);
+    }
+
+    /**
+     * Returns the signed shortest bearing turn from this orientation to the other one, in
+     * [-180, 180). Positive values turn clockwise; exactly opposite bearings give -180.
+     */
+    public final float bearingDeltaTo(PanoramaOrientation other) {
+        float delta = other.bearing - this.bearing;
+        if (delta >= 180.0f) {
+            delta -= 360.0f;
+        } else if (delta < -180.0f) {
+            delta += 360.0f;
+        }
+        return delta;
     }
 
     public final boolean equals(Object obj) {
@@ -73,4 +100,14 @@
         parcel.writeFloat(this.bearing);
         Combiner.finishObjectHeader(parcel, headerStart);
     }
+
+    private static float normalizeBearing(float bearing) {
+        // Negative bearings are shifted into range before the final modulo
+        return (((double) bearing) <= 0.0d ? (bearing % 360.0f) + 360.0f : bearing) % 360.0f;
+    }
+
+    private static float clampTilt(float tilt) {
+        // Math.min and Math.max keep NaN as NaN, so it is not clamped to a pole.
+        return Math.max(MIN_TILT, Math.min(MAX_TILT, tilt));
+    }
 }
